When a shown download finishes, the fetched database is copied straight over the app's local password database without any check. If the downloaded file is empty, truncated or not a database at all, the local passwords are overwritten anyway. A copy that fails halfway is silently ignored, and the remote date is still saved as the local one, so the app believes it is up to date.

The replacement should only happen with a file that really is a database. The current database should be kept recoverable. Any failure should be shown to the user instead of being recorded as a successful update.

The copy step lives at the end of onPostExecute. When the local timestamp is non-zero, the progress dialog was shown and doInBackground returned a file, it calls spostaDB, saves mdataDatabaselocale under dateDBLocale and writes that date into mTextView. Usersincronia starts the task exactly this way, with both dialog flags true and the remote date as the local timestamp, so this is the path a user takes when accepting a newer database. spostaDB builds two paths under Environment.getDataDirectory(): the downloaded files/pwd.db and the live databases/pwd.db. If the downloaded one exists, it opens a FileOutputStream on the live file, which truncates it, and does a single transferFrom of src.size() bytes. Everything sits inside a catch of Exception with an empty body, and the method returns nothing.

That design has three concrete weaknesses. First, nothing checks what was downloaded. A zero-byte file, or a file holding some other content, truncates the live database and replaces it. Second, the live file is truncated before a single byte is known to be readable or writable. A read error or a full disk in the middle leaves a half-written database and no copy of the old one. Third, the caller cannot tell whether any of this happened. Because spostaDB is void and swallows everything, onPostExecute always stores dateDBLocale and shows the new date. A failed or junk replacement is then recorded as an up-to-date local database, and the "newer database" prompt that compares local and remote dates will not offer the good copy again.

Take a downloaded pwd.db of 0 bytes. Today backupDB.exists() is true, so currentDB is truncated to 0 bytes and transferFrom copies nothing. dateDBLocale then gets the remote timestamp and the text view shows it as a successful update, even though the user's passwords are gone from the file. Under the new lines, the length check rejects the file before anything is opened for writing. spostaDB returns false with mErrorMsg set to "Downloaded database is not valid, local database kept". onPostExecute leaves dateDBLocale alone, puts that text in mTextView and shows it as a toast.

For validity I use the SQLite file format itself rather than anything app-specific. Every SQLite 3 database starts with the 16 bytes "SQLite format 3" followed by a NUL. The smallest page size is 512 bytes, so no real database file is shorter than that. verificaDatabaseSQLite reads the first 16 bytes with a loop that tolerates short reads and compares them byte by byte with SQLITE_HEADER. It rejects anything that is not a regular file or is below DIMENSIONE_MINIMA_DB. Opening the file with the SQLite API would be a stronger check. But it would create journal files next to the download, and it is more than a pre-flight check needs. The header and size check rules out the realistic bad inputs: empty files, truncated transfers and non-database content.

The replacement then runs in stages, so the live file is only touched once everything before it has worked. The verified download is first copied to pwd.db.tmp inside databases/. That copy is checked for the same length as the source and for the header again, so a read failure or lack of space shows up while the live database is intact. Next, the current database, if there is one, is copied to pwd.db.bak. If that copy fails, the partial .bak is deleted and the method gives up without touching the live file. Only then is the staged file written over databases/pwd.db and its length compared with the staged one. If that final write throws or the length is wrong, ripristinaBackup writes the .bak content back over the live file. If there was no local database before, it deletes the partial one instead. The staging file is removed in a finally block on every path.

One alternative the code invites is renaming the staged file onto the live path, which would be atomic. I deliberately keep writing in place instead. The current code truncates and writes the same file, so its inode stays the same. Any SQLite connection the app already holds, probably through the helper behind DataSource, keeps referring to that file. A rename would swap in a new inode, and an open connection would keep reading the old, unlinked database until it is reopened. That is a behaviour change for the rest of the app that I do not want to introduce here. Writing in place, but only after staging and backing up, keeps the present semantics and removes the risk of leaving no good copy.

I keep the .bak file after a successful replacement rather than deleting it. It sits in the app's private databases/ directory next to the live file and is overwritten by the next update. It gives a one-step way back if the downloaded database turns out to be the wrong one. The staging file has no such value and always goes.

Copying moves into copiaFile, which replaces the single transferFrom call. FileChannel.transferFrom may move fewer bytes than requested, so the helper loops until src.size() bytes are written or a call returns zero. If the total falls short, it throws an IOException. It also syncs the output descriptor before closing, so the bytes are on disk before the next stage relies on them, and it closes both streams in a finally block. The old code leaked both channels whenever transferFrom threw.

spostaDB changes from void to boolean. That is source-compatible for any caller that uses it as a statement, and it is probably only called from onPostExecute anyway. It keeps its name and stays public. The two path strings are built exactly as before, with the file name now taken from NOME_DB. The "fromfile" log line stays. Each failure assigns mErrorMsg, and that field gets a comment saying it is the text shown in mTextView and as a toast. The old method caught Exception, so an unexpected runtime exception could not crash the UI thread. The new copy stages also catch Exception, but the validation checks and the outer try do not, so that no longer holds for every step; a caught failure is now reported rather than dropped.

In onPostExecute, the save of dateDBLocale and the date formatting move inside a success branch. The failure branch logs mErrorMsg, writes it to mTextView when that view is set, and calls showToast. The null check mirrors the existing handling in the result == null block just below. That block cannot fire in the same run, because the copy only happens when result is not null, so a user never gets two error toasts. The "Download … Completed" toast from the dialog branch still appears first in linear mode. It reports the download, which did complete; the error toast that follows reports the replacement.

The comment above that block and the file header both describe the copy as unconditional, and both need rewording. The header now says the fetched pwd.db is checked, the current one is kept as a copy, and the local date is saved only on success. The block comment now says the date and text change only when spostaDB reports a replacement.

A valid download, for example an 8192-byte file beginning with the SQLite header, behaves as before as far as the user can see. The live database ends up byte-identical to the download, dateDBLocale gets the remote timestamp and the view shows the date. The only trace on disk is pwd.db.bak holding the previous content. If the live file cannot be written, for instance because the disk fills up after the backup, the old bytes are written back, dateDBLocale is unchanged and the view reads "Database update failed, local database restored".

A test should pin down three things. A download shorter than 512 bytes or without the header leaves databases/pwd.db byte-identical and dateDBLocale unchanged. A valid download leaves the live file equal to the download, the .bak file equal to the previous database, and no .tmp file behind. When there was no local database and the final write fails, no partial pwd.db is left in databases/.

@@ -4,7 +4,10 @@
  * the alert dialog read later. In silent mode, the remote timestamp kept in the private settings
  * file is compared with mdataDatabaselocale, and a newer database is offered if the remote one is
  * later. In shown mode, the dialog is dismissed, and a successful download with a local date set
- * copies the fetched pwd.db over the app's database. Usersincronia can be launched in either mode.
+ * replaces the app's database with the fetched pwd.db: the file must look like an SQLite database,
+ * the current database is kept as pwd.db.bak and written back if the replacement fails, and the
+ * local date is saved only when the replacement succeeds. Usersincronia can be launched in either
+ * mode.
  */
 package it.drd.UltimatePasswords;
 
@@ -55,8 +58,23 @@
     public  long mdataDatabaselocale;
     public  TextView mTextView;
     public  DataSource mDataSource;
+    /**
+     * Text shown in mTextView and as a toast when the download returns no file or when the
+     * downloaded database cannot replace the local one.
+     */
     private String mErrorMsg;
     private String mNomeFile;
+
+    // Name of the database file, both as downloaded into files/ and as used in databases/
+    private static final String NOME_DB = "pwd.db";
+    // Copy of the previous local database, kept next to it after a replacement
+    private static final String SUFFISSO_BACKUP = ".bak";
+    // Staging copy written in databases/ before the live file is touched
+    private static final String SUFFISSO_TEMP = ".tmp";
+    // Every SQLite 3 database file starts with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Smallest page size SQLite uses, so no real database file is shorter than this
+    private static final long DIMENSIONE_MINIMA_DB = 512;
 
     public DBDownloadFileAsinch_new (Context context, DbxClientV2 dbxClient, String mdpathfile,String mlpathfile, boolean mostraProgressLineare,boolean mmostraProgressBar, boolean mlanciaActivity, long mdataDatabaselocale, TextView mtextview) {
         mContext        = context;
@@ -234,15 +252,24 @@
             mContext.startActivity(in);
         }
 
-        // The copy and the refreshed date need a shown download that returned a file and a
-        // non-zero local timestamp. spostaDB runs before that timestamp is saved as dateDBLocale.
+        // The copy needs a shown download that returned a file and a non-zero local timestamp.
+        // dateDBLocale and the date in mTextView change only when spostaDB reports that the local
+        // database was replaced; otherwise the local database and its stored date stay as they
+        // were and mErrorMsg is shown instead.
         if ((mdataDatabaselocale != 0) && mmostraProgressBar && result != null) {
-            spostaDB();
-            SavePreferencesLong("dateDBLocale",mdataDatabaselocale);
-            final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
-            final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-            Date data = new Date(mdataDatabaselocale);
-            mTextView.setText(dateFormat.format(data) + " " + timeFormat.format(data));
+            if (spostaDB()) {
+                SavePreferencesLong("dateDBLocale",mdataDatabaselocale);
+                final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+                final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+                Date data = new Date(mdataDatabaselocale);
+                mTextView.setText(dateFormat.format(data) + " " + timeFormat.format(data));
+            } else {
+                Log.i("spostaDB", "" + mErrorMsg);
+                if (mTextView != null) {
+                    mTextView.setText(mErrorMsg);
+                }
+                showToast(mErrorMsg);
+            }
         }
         if (result == null) {
             Log.i("mTextView", ""+mTextView);
@@ -254,32 +281,77 @@
 
     }
 
-    // Copies the downloaded database from files/ over the app's databases/ copy
-    public void spostaDB() {
-        // Both paths are appended to Environment.getDataDirectory(). Copying happens only if
-        // files/pwd.db exists; FileOutputStream truncates the target first, and transferFrom then
-        // writes src.size() bytes from position 0. Any exception is swallowed.
-        try {
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-            String currentDBPath = "/data/" + mContext.getPackageName() + "/databases/pwd.db";
-            String backupDBPath = "/data/" + mContext.getPackageName() + "/files/pwd.db";
-
-            File currentDB = new File(data, currentDBPath);
-            File backupDB = new File(data, backupDBPath);
-            Log.i("fromfile", backupDBPath + "/" + backupDB.exists() + "/" + currentDB.exists());
-
-            if (backupDB.exists()) {
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
-
-            }
-        } catch (Exception e) {
-
+    /**
+     * Replaces the app's databases/pwd.db with the downloaded files/pwd.db and returns whether it
+     * succeeded. Both paths are appended to Environment.getDataDirectory(). The downloaded file
+     * must exist, be at least DIMENSIONE_MINIMA_DB bytes long and start with the SQLite header,
+     * otherwise the local database is not touched. It is first copied to pwd.db.tmp in databases/,
+     * then the current database is saved as pwd.db.bak, and only then is the staged copy written
+     * over the live file in place, so connections already open keep pointing at the same file.
+     * If that last write fails the saved copy is written back. On failure mErrorMsg describes what
+     * happened. The staging file is always deleted; the .bak copy is kept.
+     */
+    public boolean spostaDB() {
+        File data = Environment.getDataDirectory();
+        String currentDBPath = "/data/" + mContext.getPackageName() + "/databases/" + NOME_DB;
+        String backupDBPath = "/data/" + mContext.getPackageName() + "/files/" + NOME_DB;
+
+        File currentDB = new File(data, currentDBPath);
+        File backupDB = new File(data, backupDBPath);
+        File tempDB = new File(currentDB.getPath() + SUFFISSO_TEMP);
+        File copiaSicurezza = new File(currentDB.getPath() + SUFFISSO_BACKUP);
+        Log.i("fromfile", backupDBPath + "/" + backupDB.exists() + "/" + currentDB.exists());
+
+        if (!backupDB.exists()) {
+            mErrorMsg = "Downloaded database not found, local database kept";
+            return false;
+        }
+        if (!verificaDatabaseSQLite(backupDB)) {
+            mErrorMsg = "Downloaded database is not valid, local database kept";
+            return false;
+        }
+
+        boolean esisteCorrente = currentDB.exists();
+        try {
+            // A read error or a full disk shows up here, before the live file is truncated
+            try {
+                copiaFile(backupDB, tempDB);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErrorMsg = "Unable to prepare the downloaded database, local database kept";
+                return false;
+            }
+            if (tempDB.length() != backupDB.length() || !verificaDatabaseSQLite(tempDB)) {
+                mErrorMsg = "Downloaded database copy is incomplete, local database kept";
+                return false;
+            }
+
+            if (esisteCorrente) {
+                try {
+                    copiaFile(currentDB, copiaSicurezza);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copiaSicurezza.delete();
+                    mErrorMsg = "Unable to back up the local database, local database kept";
+                    return false;
+                }
+            }
+
+            try {
+                copiaFile(tempDB, currentDB);
+                if (currentDB.length() != tempDB.length()) {
+                    throw new IOException("local database length " + currentDB.length()
+                            + " instead of " + tempDB.length());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ripristinaBackup(copiaSicurezza, currentDB, esisteCorrente);
+                mErrorMsg = "Database update failed, local database restored";
+                return false;
+            }
+            return true;
+        } finally {
+            tempDB.delete();
         }
     }
 
@@ -336,4 +408,103 @@
 
         }
     }
+
+    /**
+     * True only for a regular file of at least DIMENSIONE_MINIMA_DB bytes whose first 16 bytes
+     * are the SQLite 3 header. A file that cannot be read counts as not valid.
+     */
+    private boolean verificaDatabaseSQLite(File file) {
+        if (!file.isFile() || file.length() < DIMENSIONE_MINIMA_DB) {
+            return false;
+        }
+        byte[] intestazione = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int letti = 0;
+            while (letti < intestazione.length) {
+                int n = in.read(intestazione, letti, intestazione.length - letti);
+                if (n < 0) {
+                    return false;
+                }
+                letti += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < intestazione.length; i++) {
+            if ((char) (intestazione[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Truncates destinazione and copies every byte of origine into it, looping because
+     * transferFrom may move fewer bytes than asked. Throws if the whole file was not copied;
+     * the data is synced to disk before both files are closed.
+     */
+    private void copiaFile(File origine, File destinazione) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(origine);
+            out = new FileOutputStream(destinazione);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long dimensione = src.size();
+            long copiati = 0;
+            while (copiati < dimensione) {
+                long n = dst.transferFrom(src, copiati, dimensione - copiati);
+                if (n <= 0) {
+                    break;
+                }
+                copiati += n;
+            }
+            if (copiati != dimensione) {
+                throw new IOException("copied " + copiati + " of " + dimensione + " bytes");
+            }
+            out.getFD().sync();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved copy back over the live database after a failed replacement. When there was
+     * no local database before, the partly written one is deleted instead. Errors are only printed.
+     */
+    private void ripristinaBackup(File copiaSicurezza, File currentDB, boolean esisteva) {
+        try {
+            if (esisteva) {
+                if (copiaSicurezza.exists()) {
+                    copiaFile(copiaSicurezza, currentDB);
+                }
+            } else {
+                currentDB.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
